When a customize program CSV fails to import, the only diagnostic left behind is the row where reading stopped. That row can stop the import for three quite different reasons: the program already has the maximum number of steps, the row is not a valid time/load/ramp step, or the step times add up to more than the mode's maximum time. The user is told "row N" and must guess which rule they broke. After a failed import, the importer should be able to say which of these checks stopped it, and how much step time it had accepted up to that point. Successful imports must behave exactly as today.

Today doImport walks the sheet row by row. Before checking each row it bumps lineIndex and hands it to setResultLineIndex, so a failure can point at the row that stopped the loop. Inside the loop there are three exits. The first is list.isReachMaxStepCount(). The second is SlantProgramData.create returning null for a row it cannot turn into a step. The third is the running timeTotal exceeding maxTime. Each exit is a bare break that skips acc.next(), so the row stays unread. The closing hasNext check then turns any early stop into a null return.

The design is tidy for pass/fail, but it collapses three different problems into one signal. Whoever reports the failure gets a null list and a line index, and nothing else. For a too-many-steps failure the row itself is fine and the fix is to shorten the file. For an invalid row the fix is in that row's values. For a time overrun the row may be perfectly valid, and the real issue is the sum of everything before it plus this one. A message that only says "row 3" sends the user looking in the wrong place for two of the three cases.

I want the importer to remember why it stopped. A small public enum with NONE, MAX_STEP_COUNT, INVALID_ROW and TOTAL_TIME_EXCEEDED covers exactly the three breaks plus the successful path, and a getter exposes it. Next to it I keep the total step time that was actually accepted into the list. For the time overrun that number is what makes a useful message possible: it shows how much of maxTime was already used before the offending row.

The obvious alternative is to change what doImport returns, or to throw instead of returning null. I reject both. The base class reads the file and calls doImport, and it probably relies on null meaning failure, together with the line index it already tracks. Changing that contract would ripple into ProgramDataListImporter and whatever reports its results, which is far beyond this file. Recording the reason in a field alongside the line index follows the pattern setResultLineIndex already uses: the result of the import is the returned list, and the diagnostics live on the importer. Another option is to push the reason through a new setter on the base class. That would mean inventing API on a class I am not touching, so the reason stays local here.

Both fields must be reset at the start of every doImport, next to where maxTime and torqueLimit are worked out. Otherwise a second import on the same instance could report a stale reason from the first. The reason starts as NONE and is set only right before each break. So after the loop, a null return always comes with a non-NONE reason, and a returned list always comes with NONE. The accepted total is updated only after list.addData, from timeTotal. It therefore never includes the rejected row's time, even though timeTotal itself already does by the time the overrun check runs. That difference is deliberate and is the reason I keep a separate field rather than exposing timeTotal.

Take the example in the existing comment: maxTime 600 and rows of 300, 200 and 200. Today the third row pushes timeTotal to 700, the loop breaks with line index 3, hasNext is still true, and doImport returns null. After the change the result is identical: null, line index 3. In addition, the stop reason is TOTAL_TIME_EXCEEDED and the accepted total is 500, so a message can say that 500 of 600 was already used. Now a different file: one valid row of 120, then a row that SlantProgramData.create rejects. Today that gives null at line 2. After the change it still gives null at line 2, with reason INVALID_ROW and accepted total 120.

A few edge cases matter. An empty sheet never enters the loop, so doImport returns an empty list as before, with reason NONE and accepted total 0. For the step limit, the check runs at the top of the loop, so MAX_STEP_COUNT is only reported when there really is another row waiting. A file with exactly the maximum number of steps still returns the list with NONE. Before any import has run, the getters report NONE and 0, which is a reasonable default. The float accumulation and the comparison against the int maxTime stay as they are; I only observe them.

Nothing a caller sees today changes. The factory in ProgramDataListImporter still builds the importer with the file category, and doImport returns exactly the same lists and nulls for the same inputs. The new getters are purely additive. The instance is probably handed around as the base type, so code that wants the reason casts to this class. That is acceptable for a category-specific diagnostic.

Comments need care too. The file header says any early stop makes the import fail, and the closing comment explains that null signals failure. Both stay true, but I extend them to say that the stop reason and accepted time are recorded, so the header does not undersell the class. I wrap the three single-line if/break statements in braces so each can set its reason. The running-total comment stays put, since its example still holds exactly.

A test should pin down each reason with a minimal sheet. The 300/200/200 sheet against maxTime 600 should give null, line 3, TOTAL_TIME_EXCEEDED and accepted total 500. A sheet with an unparseable second row should give INVALID_ROW and the first row's time. A sheet one row longer than the step limit should give MAX_STEP_COUNT. A fully valid sheet should give a list with NONE and the full time sum. Running two imports in a row on one instance, first failing and then succeeding, should show the reason reset to NONE.

@@ -2,7 +2,9 @@
  * Turns CSV rows of time, load and ramp columns into a ProgramDataList for the file category it
  * was built with. The base class reads the file and calls doImport, which turns each row into one
  * SlantProgramData step checked against the mode's maximum time and the list's torque limit. Any
- * early stop leaves rows unread, and the import then fails.
+ * early stop leaves rows unread, and the import then fails. The importer remembers which check
+ * stopped it and how much step time it had accepted, so a failure can be explained beyond the
+ * row number.
  */
 package jp.co.bratavia.bu01a.file.importer;
 
@@ -31,6 +33,21 @@
     private static final String CSV_KEY_TORQUE = "Load";
     private static final String CSV_KEY_SLANT = "Ramp";
 
+    /**
+     * Why the last call to doImport stopped before the end of the sheet. NONE means every row was
+     * read and the list was returned.
+     */
+    public enum StopReason {
+        /** Every row was read. */
+        NONE,
+        /** The list already held the maximum number of steps. */
+        MAX_STEP_COUNT,
+        /** The row could not be turned into a step. */
+        INVALID_ROW,
+        /** The row would take the sum of step times past the mode's maximum time. */
+        TOTAL_TIME_EXCEEDED,
+    }
+
     private static List<String> createCSVDataKeys() {
         return new ArrayList<> ( Arrays.asList (
                 CSV_KEY_TIME, CSV_KEY_TORQUE, CSV_KEY_SLANT ));
@@ -41,9 +58,35 @@
      */
     private int _fileCategory;
 
+    /**
+     * Which check stopped the last import
+     */
+    private StopReason _stopReason = StopReason.NONE;
+
+    /**
+     * Sum of step times added to the list by the last import
+     */
+    private float _acceptedTimeTotal;
+
     protected CustomizeProgramDataListImporter(int fileCategory) {
         super ( createCSVDataKeys() .iterator() );
         _fileCategory = fileCategory;
+    }
+
+    /**
+     * Returns which check stopped the last import. NONE after a successful import, and also before
+     * any import has run.
+     */
+    public StopReason getStopReason() {
+        return _stopReason;
+    }
+
+    /**
+     * Returns the sum of step times that the last import accepted before it finished or stopped.
+     * The time of the row that stopped the import is not included.
+     */
+    public float getAcceptedTimeTotal() {
+        return _acceptedTimeTotal;
     }
 
     @Override
@@ -53,6 +96,8 @@
         int maxTime = (int) ModeDelegate .getModeDelegate (
                 AppDefine .getModeWithFileCategory(_fileCategory) ) .getMaxTime();
         float torqueLimit = list.getTorqueLimit();
+        _stopReason = StopReason.NONE;
+        _acceptedTimeTotal = 0;
 
         acc .beginIterate();
         int lineIndex = 0;
@@ -64,27 +109,35 @@
             ++lineIndex;
             setResultLineIndex ( lineIndex );
 
-            if ( list .isReachMaxStepCount() )
+            if ( list .isReachMaxStepCount() ) {
+                _stopReason = StopReason.MAX_STEP_COUNT;
                 break;
+            }
 
             SlantProgramData data = SlantProgramData .create ( acc,
                     CSV_INDEX_TIME, CSV_INDEX_TORQUE, CSV_INDEX_SLANT, maxTime, torqueLimit );
 
-            if ( data == null )
+            if ( data == null ) {
+                _stopReason = StopReason.INVALID_ROW;
                 break;
+            }
 
             timeTotal += data .getTime();
             // This is a running total of step times. With maxTime 600 and steps of 300, 200 and
             // 200, the third row reaches 700 and stops the import at row 3.
-            if ( timeTotal > maxTime )
+            if ( timeTotal > maxTime ) {
+                _stopReason = StopReason.TOTAL_TIME_EXCEEDED;
                 break;
+            }
 
             list .addData ( data );
+            _acceptedTimeTotal = timeTotal;
             acc .next();
         }
 
         // Every break skips acc.next(), so the row stays unread and null signals failure; only a
-        // fully consumed sheet returns the list.
+        // fully consumed sheet returns the list. Each break has already recorded its stop reason,
+        // so a null return always comes with a reason other than NONE.
         if ( acc .hasNext() ) {
             return null;
         } else {
